The today-materials list builds its three row kinds (single idiom, expansion, summary) in one long bind method, and each kind repeats the same collect-button handling. The "0" check, the 收藏/已收藏 label, the enabled flag and the click listener that chooses between adding and removing a collection are copied almost line for line three times. A fix to collect behaviour has to be made three times and can easily miss one row kind. I want that handling defined once and shared by all three kinds, with exactly the same visible behaviour and listener calls as today.

Today onBindViewHolder branches on the holder type, and every branch contains the same collect-button logic. It checks `"0".equals(date.getIsCollect())`. When that is true it calls setSelected(false), setText("收藏") and setEnabled(true). Otherwise it calls setSelected(true), setText("已收藏") and setEnabled(true). Then it attaches a View.OnClickListener that does nothing when collectListener is null. If the button is selected it calls delCollectFodder(position), otherwise addCollectFodder(position). The only differences between the copies are the field (img_zan in the idiom holder, img_zan_expand in the other two) and where the explanatory comments sit.

This duplication is the real weakness. It comes to about twenty lines per branch, three times over. The rules it encodes are subtle: exactly "0" means not collected, null counts as collected, and the selected flag picks the direction of the request. A change such as another label or disabling the button during a request would have to be made three times. The expansion and summary copies are even identical text, so nothing in the code marks them as the same thing.

I plan a private method that takes the button, the material's isCollect string and the row position. It applies the state and wires the listener. Each branch then makes one call: `bindCollectButton(viewHolder.img_zan, date.getIsCollect(), position)` for idioms, and the same with `viewHolder.img_zan_expand` for the other two. All three buttons are DrawableTextView, so one parameter type covers every caller and no cast or overload is needed.

Inside the helper I fold the if/else into one boolean, `collected = !"0".equals(isCollect)`. It feeds setSelected(collected) and a ternary for the text, and setEnabled(true) runs unconditionally. The call order stays selected, text, enabled, as before, so any DrawableTextView drawable that depends on the selected state sees the same sequence. I considered keeping the explicit if/else. Both branches called setEnabled(true), though, and the labels differ only by the flag, so the single boolean says the same thing more directly.

The click listener moves into the helper as it is. It reads collectListener when clicked, not when bound, so a listener registered after binding is still honoured, just as the anonymous classes did. It checks `collectButton.isSelected()` at tap time. The old code checked `viewHolder.img_zan.isSelected()`, which is the same view object. The button parameter and position must be final so the anonymous class can capture them. That matches how the bind method already declares position final.

I could also pull out the view_top visibility toggle, which is duplicated in the same way. I am leaving it alone here. It is five short lines per branch and carries no rule a caller depends on. Folding it in would spread this change over the whole method without much gain. The collect logic is where a divergence between row kinds would actually hurt users. I also do not want to merge ExpandViewHolder and SummarizeViewHolder. They inflate different layouts, and the summary holder also looks up tv_time, so they are separate holders on purpose.

Two examples with concrete values. Take a material whose isCollect is "0", bound at position 3. Before and after, the button ends up unselected with the text 收藏, and it is enabled. A tap with a registered listener calls addCollectFodder(3). Now take isCollect null at position 5. "0".equals(null) is false, so the old code went to the else branch: selected, 已收藏, enabled. The new collected flag is `!false`, which is true, and gives the same selected state and the same text. A tap calls delCollectFodder(5). Any other value, such as "1", behaves like null in both versions.

Recycling also comes out the same. A recycled holder gets a fresh listener on every bind, because setOnClickListener replaces the old one. The new listener captures the current position. The old copies had exactly this property, and the helper keeps it because each bind calls it anew.

Some comments have to follow the code. The block in the idiom branch that explains the "0" rule and that the button stays enabled moves onto the helper's javadoc. The comment about the selected flag choosing the direction, and the button keeping its look until rebound, moves into the helper's listener. The note at the top of onBindViewHolder says position is final so "the click listeners below" can capture it. After the change the collect listeners live in the helper, and the only listener left in the method is the summary row's item click. That one uses its own shadowing position and captures date instead. So I reword the note to say the collect buttons report the position the row had when it was bound. The header comment about collect buttons only reporting positions stays true.

Nothing outside the file is affected. The fragment creates the adapter with a context, calls updateData with its list, and registers a TodayFodderCollectListener through addCollectListener. None of those signatures change. The interface stays as it is, and the listener still receives the same add or delete call with the same position for the same taps. No view ids, layouts or text strings change, so nothing stored or sent to a server is touched.

A test would use a fake listener and bind one row of each kind with isCollect values "0", "1" and null. It would assert the selected state, the text (收藏 or 已收藏) and that the button is enabled. Then it would perform a click and check which callback fired and with which position. A click with no listener registered should be a no-op. It is also worth binding a holder at one position, rebinding it at another, and checking that the click reports the newer position.

A final edge case: the helper never reads collectListener at bind time. So calling addCollectListener after the list is shown still works without rebinding, just as before, and a second registration replaces the first. The helper also changes nothing on the button after a tap. The new state appears only when the caller passes fresh data to updateData, which is the contract the interface comment describes.

@@ -103,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is final so the click listeners below can capture it; they report the position
-        // the row had when it was bound.
+        // position is final so nested listeners can capture it; the collect buttons report the
+        // position the row had when it was bound.
         final MaterialsBean date = list.get(position);
         if (holder instanceof IdiomsViewHolder) {
             final IdiomsViewHolder viewHolder = (IdiomsViewHolder) holder;
@@ -120,32 +120,7 @@
             // this row kind.
             viewHolder.tv_idioms.setTextStr(context, date.getSentenceAuthor().get(0));
             viewHolder. tv_example.setText(date.getSentenceContent());
-            // Exactly "0" means not collected; any other value, including null, shows the
-            // collected state. The button stays enabled in both cases.
-            if ("0".equals(date.getIsCollect())) {
-                viewHolder.img_zan.setSelected(false);
-                viewHolder.img_zan.setText("收藏");
-                viewHolder.img_zan.setEnabled(true);
-            } else {
-                viewHolder.img_zan.setSelected(true);
-                viewHolder.img_zan.setText("已收藏");
-                viewHolder.img_zan.setEnabled(true);
-            }
-            viewHolder.img_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (collectListener != null) {
-                        // The selected flag set above picks the direction: a selected button asks
-                        // to remove the collection, an unselected one to add it. Neither branch
-                        // changes the button, so it keeps its look until the row is rebound.
-                        if (viewHolder.img_zan.isSelected()) {
-                            collectListener.delCollectFodder(position);
-                        } else {
-                            collectListener.addCollectFodder(position);
-                        }
-                    }
-                }
-            });
+            bindCollectButton(viewHolder.img_zan, date.getIsCollect(), position);
         } else if (holder instanceof ExpandViewHolder) {
             final ExpandViewHolder viewHolder = (ExpandViewHolder) holder;
             if (position == 0) {
@@ -157,27 +132,7 @@
             final FodderExpandContentAdapter contentAdapter =  new FodderExpandContentAdapter(context, date.getSentenceAuthor());
             viewHolder.idioms_list.setAdapter(contentAdapter);
             contentAdapter.notifyDataSetChanged();
-            if ("0".equals(date.getIsCollect())) {
-                viewHolder.img_zan_expand.setSelected(false);
-                viewHolder.img_zan_expand.setText("收藏");
-                viewHolder.img_zan_expand.setEnabled(true);
-            } else {
-                viewHolder.img_zan_expand.setSelected(true);
-                viewHolder.img_zan_expand.setText("已收藏");
-                viewHolder.img_zan_expand.setEnabled(true);
-            }
-            viewHolder.img_zan_expand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (collectListener != null) {
-                        if (viewHolder.img_zan_expand.isSelected()) {
-                            collectListener.delCollectFodder(position);
-                        } else {
-                            collectListener.addCollectFodder(position);
-                        }
-                    }
-                }
-            });
+            bindCollectButton(viewHolder.img_zan_expand, date.getIsCollect(), position);
         } else if (holder instanceof SummarizeViewHolder) {
             final SummarizeViewHolder viewHolder = (SummarizeViewHolder) holder;
             if (position == 0) {
@@ -190,27 +145,7 @@
             final FodderSummarizeImgAdapter contentAdapter =  new FodderSummarizeImgAdapter(context, date.getSentenceAuthor());
             viewHolder.idioms_list.setAdapter(contentAdapter);
             contentAdapter.notifyDataSetChanged();
-            if ("0".equals(date.getIsCollect())) {
-                viewHolder.img_zan_expand.setSelected(false);
-                viewHolder.img_zan_expand.setText("收藏");
-                viewHolder.img_zan_expand.setEnabled(true);
-            } else {
-                viewHolder.img_zan_expand.setSelected(true);
-                viewHolder.img_zan_expand.setText("已收藏");
-                viewHolder.img_zan_expand.setEnabled(true);
-            }
-            viewHolder.img_zan_expand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (collectListener != null) {
-                        if (viewHolder.img_zan_expand.isSelected()) {
-                            collectListener.delCollectFodder(position);
-                        } else {
-                            collectListener.addCollectFodder(position);
-                        }
-                    }
-                }
-            });
+            bindCollectButton(viewHolder.img_zan_expand, date.getIsCollect(), position);
             // The inner position shadows the row position and indexes the author list, so tapping
             // the third entry sends element 2 as the "img" extra.
             viewHolder.idioms_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,6 +158,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a material's collect state on its button and reports taps to the listener. Exactly
+     * "0" means not collected; any other value, including null, shows the collected state. The
+     * button stays enabled in both cases.
+     */
+    private void bindCollectButton(final DrawableTextView collectButton, String isCollect, final int position) {
+        boolean collected = !"0".equals(isCollect);
+        collectButton.setSelected(collected);
+        collectButton.setText(collected ? "已收藏" : "收藏");
+        collectButton.setEnabled(true);
+        collectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectListener != null) {
+                    // The selected flag set above picks the direction: a selected button asks
+                    // to remove the collection, an unselected one to add it. Neither branch
+                    // changes the button, so it keeps its look until the row is rebound.
+                    if (collectButton.isSelected()) {
+                        collectListener.delCollectFodder(position);
+                    } else {
+                        collectListener.addCollectFodder(position);
+                    }
+                }
+            }
+        });
     }
 
     @Override
